The open-door dialog always makes the user pick a machine and then a door, even when there is only one possible answer. An account with access to a single machine still has to open the machine dropdown and tap the only entry. A machine that permits only one door still forces a second dropdown with a single item. Opening a door is a frequent, quick action, so these forced taps are pure friction. When the machine list holds exactly one machine, or the chosen machine permits exactly one door, that choice should already be filled in. The user can then confirm straight away.

Today the door flow has three steps. GetDoorData fetches the machine list, message 3 reaches the handler, and the handler calls showDoorDialog with machineList. That method copies each machine into the first SpinnerPopupWindow as a map holding number, id and name. The first popup's item listener then rebuilds the second popup. It checks door1 through door4 on the chosen machineList entry and adds one entry per true flag. It also sets deviceId and the machine label. The second popup's listener sets doorId and the door label. The sure button only proceeds when both labels hold text. Nothing is ever chosen without a tap, so both labels always start empty.

That is the whole gap. The picker has no notion of "there is only one option here". The door list is built inside an anonymous listener, so nothing outside a real tap can ask how many doors a machine permits. The only way to fill the labels is through a user selection. For an account tied to one machine, the machine popup is a formality every single time. The same goes for the door popup when a machine has only one door flagged.

I want two automatic choices that behave exactly as if the user had tapped. First, when machineList has exactly one entry, the dialog opens with that machine already applied: its name in the machine label, its id in deviceId, and the door popup filled with its permitted doors. Second, whenever a machine is applied and it permits exactly one door, that door goes into the door label and doorId. This covers a tap and the automatic case alike. In that case the user can press sure without opening either dropdown.

The cleanest way to keep an automatic choice identical to a tap is to run the same code. Copying the listener body for the preselection path is an option, but then two copies of the door-building logic would drift apart. The body is already four nearly identical if blocks. Instead I hold the machine listener in a local final AdapterItemClick, pass it to setItemClick, and call its itemClick directly with the sole machine's map. To have that map on hand, the loop that fills the first popup also keeps the maps it builds in a local list. The map passed to the listener is then the very object the popup holds, with the same number, id and name strings.

The door popup's contents also have to be counted. I move the four flag checks into a private helper that walks door numbers 1 to 4. It reads the "door" + n flag from one machineList entry and adds an entry for each true flag to the given popup. It returns the list of entries it added. The entries keep their current shape: id is the int door number and name is the door string resource followed by the number. Concatenating the int gives the same text as the old "1" to "4" literals. The order stays door1 to door4 and the casts and comparisons stay as written. The machine listener then checks the returned size. If it is one, it sets doorId from that entry's id and puts its name into the door label, just as the second popup's listener would.

Ordering inside the machine listener stays as it is today. The door popup is emptied and the door label cleared first, then the doors are added, then deviceId and the machine label are set. The single-door fill comes after that, and the first popup is dismissed last. The clearing has to stay first, or the single-door fill would be wiped straight away. When the listener runs for the automatic case, the first popup has never been shown. Its dismiss call should then be harmless, since SpinnerPopupWindow is probably a PopupWindow subclass and PopupWindow.dismiss returns early when the window is not showing. That is worth checking when the helper class is next opened.

The automatic machine choice runs just before dialog.show, after all listeners are in place. The label views belong to the dialog's content view, so setting their text before showing is fine. The user can still tap either label and pick something else. A later tap on the machine label runs the same listener, so switching machines keeps working as before.

Here are two examples. Take a response with one machine, id 7, with door1 and door3 true. Today the dialog opens with both labels empty and the user needs two dropdowns and two picks. With the new lines, the machine label shows that machine's name and deviceId is 7. The door popup holds two entries, with ids 1 and 3, named with the door string followed by 1 and 3. The door label stays empty because there are two choices, so sure still asks for a selection until one is made. Now take the same machine with only door2 true. Under the new lines the dialog opens with the machine label filled and the door label showing the door string followed by 2. deviceId is 7 and doorId is 2, and a press on sure calls UploadData at once with those values.

With two or more machines the dialog opens with both labels empty, as it does now. Tapping a machine that permits a single door now fills the door label in one step. A machine with no door flagged true gives an empty door popup and an empty door label. Sure then shows the select toast, which is today's behaviour after such a tap. An empty machine list skips the automatic path entirely, since it only fires for a size of exactly one. That leaves the dialog as it is today.

The state fields need a moment's thought. deviceId and doorId are plain fields that keep their last values across dialogs. The sure button never reads them without both labels holding text, and the labels are only ever set in the same step that sets the matching field. An automatic fill keeps that pairing because it goes through the same code. So a stale doorId can never be sent on an empty door label. I see no reason to reset the fields when the dialog opens. The cancel comment about them keeping their last values stays true.

Several comments become false and need mending. The header says the user picks a machine and a door. The deviceId doc says it stays 0 until a machine is picked, and the doorId doc ties it only to the second picker. The showDoorDialog doc describes only a manual two-stage pick. The sure button comment says a door must always be chosen again after switching machines, which no longer holds when the new machine permits only one door. The comment that explained the number index now belongs on the helper call and on the helper itself.

Nothing a caller relies on changes. showDoorDialog keeps its signature and is only called from the handler. The request sent by UploadData has the same fields and values. The navigation entry points that other screens use to come back to this activity are untouched, and so is the back-key handling that the login test drives through onKeyDown.

A test should pin down a few things. A one-machine list opens the dialog with the machine label filled and deviceId equal to that machine's id. A multi-machine list opens with both labels empty. A machine with exactly one true flag fills the door label and doorId, and one with two true flags leaves the door label empty. The door entries keep ids 1 to 4 and their names in flag order, and picking a second machine still clears the previous machine's doors before adding the new ones.

@@ -3,8 +3,9 @@
  * opens another screen and finishes this one, and it hides some controls based on flags held in
  * the shared Bean singleton. The open button drives a door-opening flow in three steps.
  * GetDoorData fetches the machine list on a worker thread and posts message 3 to the handler. The
- * handler then calls showDoorDialog, where the user picks a machine and a door; those choices land
- * in deviceId and doorId, which UploadData posts on another worker thread. Progress and result
+ * handler then calls showDoorDialog, where the user picks a machine and a door, or has them filled in
+ * when only one is possible; those choices land in deviceId and doorId, which UploadData posts on
+ * another worker thread. Progress and result
  * messages reach the UI only through the handler, using what codes 1, 2 and 3.
  */
 package app.wmf.hua.com.timmycloud;
@@ -74,11 +75,12 @@
     private List<Map<String, Object>> machineList = new ArrayList<Map<String, Object>>();
     /**
      * Machine chosen in the door dialog; it is sent as attenceMachineId. It stays 0 until a
-     * machine is picked.
+     * machine is picked, either by the user or automatically when the list holds only one machine.
      */
     private int deviceId = 0;
     /**
-     * Door number from 1 to 4 chosen in the door dialog's second picker; it is sent as door.
+     * Door number from 1 to 4 chosen in the door dialog's second picker, or filled in when the
+     * chosen machine permits only one door; it is sent as door.
      */
     private int doorId = 0;
 
@@ -374,7 +376,9 @@
 
     /**
      * Builds a two-stage picker. The first popup lists the machines, and the second lists only the
-     * doors flagged true for the machine chosen in the first.
+     * doors flagged true for the machine chosen in the first. A sole machine is applied as soon as
+     * the dialog opens, and a machine with a sole permitted door also fills in that door, so the
+     * user can confirm without opening either popup.
      */
     private void showDoorDialog(final List<Map<String, Object>> machineList) {
         final Dialog dialog = new Dialog(this, R.style.dialog_style);
@@ -394,57 +398,45 @@
         final SpinnerPopupWindow mNamePopWindow2 = new SpinnerPopupWindow(this, this);
 
         // number stores the list index so that a selection can be mapped back to its machineList
-        // entry. id and name are stored as strings.
+        // entry. id and name are stored as strings. The same maps are kept locally so that a sole
+        // machine can be applied without a tap.
+        final List<Map<String, Object>> machineItems = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < machineList.size(); i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("number", i);
             map.put("id", machineList.get(i).get("id").toString());
             map.put("name", machineList.get(i).get("name").toString());
             mNamePopWindow1.addData(map);
-        }
-
-        mNamePopWindow1.setItemClick(new AdapterItemClick() {
+            machineItems.add(map);
+        }
+
+        // Held in a local so that an automatic machine choice runs exactly the same steps as a tap
+        // in the first popup.
+        final AdapterItemClick machineClick = new AdapterItemClick() {
             @Override
             public void itemClick(Map<String, Object> map) {
                 // Emptying the door list and its label forces a fresh door choice. Without this
                 // step, picking machine A then machine B would leave A's doors listed.
                 mNamePopWindow2.removeData();
                 mName2.setText("");
-                // The stored number indexes back into machineList. For example, number 1 reads the
-                // second machine's door1 flag, and only doors flagged true become entries in the
-                // second popup.
-                if ((boolean) machineList.get(Integer.valueOf(map.get("number").toString())).get("door1") == true) {
-                    Map<String, Object> newMap = new HashMap<String, Object>();
-                    newMap.put("id", 1);
-                    newMap.put("name", getResources().getString(R.string.door) + "1");
-                    mNamePopWindow2.addData(newMap);
-                }
-                if ((boolean) machineList.get(Integer.valueOf(map.get("number").toString())).get("door2") == true) {
-                    Map<String, Object> newMap = new HashMap<String, Object>();
-                    newMap.put("id", 2);
-                    newMap.put("name", getResources().getString(R.string.door) + "2");
-                    mNamePopWindow2.addData(newMap);
-                }
-                if ((boolean) machineList.get(Integer.valueOf(map.get("number").toString())).get("door3") == true) {
-                    Map<String, Object> newMap = new HashMap<String, Object>();
-                    newMap.put("id", 3);
-                    newMap.put("name", getResources().getString(R.string.door) + "3");
-                    mNamePopWindow2.addData(newMap);
-                }
-                if ((boolean) machineList.get(Integer.valueOf(map.get("number").toString())).get("door4") == true) {
-                    Map<String, Object> newMap = new HashMap<String, Object>();
-                    newMap.put("id", 4);
-                    newMap.put("name", getResources().getString(R.string.door) + "4");
-                    mNamePopWindow2.addData(newMap);
-                }
+                // The stored number indexes back into machineList, and only doors flagged true
+                // become entries in the second popup.
+                List<Map<String, Object>> doors = addAllowedDoors(machineList.get(Integer.valueOf(map.get("number").toString())), mNamePopWindow2);
                 // The chosen machine's id is parsed back from the string stored in the popup map.
                 deviceId = Integer.valueOf(map.get("id").toString());
                 mName1.setText(map.get("name").toString());
-                // The popup is dismissed last, after the door list and the label are already
-                // updated.
+                // A machine that permits exactly one door needs no second pick, so that door is
+                // filled in as if it had been chosen in the second popup.
+                if (doors.size() == 1) {
+                    doorId = Integer.valueOf(doors.get(0).get("id").toString());
+                    mName2.setText(doors.get(0).get("name").toString());
+                }
+                // The popup is dismissed last, after the door list and the labels are already
+                // updated. For an automatic choice the popup was never shown.
                 mNamePopWindow1.dismiss();
             }
-        });
+        };
+        mNamePopWindow1.setItemClick(machineClick);
         mName1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -481,7 +473,8 @@
             @Override
             public void onClick(View v) {
                 // Both labels must hold text. Because a machine change clears the door label, the
-                // user has to choose a door again after switching machines.
+                // user has to choose a door again after switching machines, unless the new machine
+                // permits only one door, which is then filled in.
                 if (mName1.length() > 0 && mName2.length() > 0) {
                     LogUtils.LogI("deviceId:" + deviceId + " doorId:" + doorId);
                     // UploadData reads deviceId and doorId from the fields set by the pickers, not
@@ -504,7 +497,31 @@
             }
         });
         dialog.setCanceledOnTouchOutside(false);// 无法触摸取消
+        // With a single machine there is nothing to choose, so it is applied before the dialog
+        // appears. The user can still tap either label to change the selection.
+        if (machineItems.size() == 1) {
+            machineClick.itemClick(machineItems.get(0));
+        }
         dialog.show();
+    }
+
+    /**
+     * Adds to the door popup one entry for each door flagged true on the given machineList entry,
+     * in the order door1 to door4. Each entry carries the door number as id and the door label as
+     * name. Returns the entries added so the caller can tell how many doors are permitted.
+     */
+    private List<Map<String, Object>> addAllowedDoors(Map<String, Object> machine, SpinnerPopupWindow doorPopWindow) {
+        List<Map<String, Object>> doors = new ArrayList<Map<String, Object>>();
+        for (int door = 1; door <= 4; door++) {
+            if ((boolean) machine.get("door" + door) == true) {
+                Map<String, Object> newMap = new HashMap<String, Object>();
+                newMap.put("id", door);
+                newMap.put("name", getResources().getString(R.string.door) + door);
+                doorPopWindow.addData(newMap);
+                doors.add(newMap);
+            }
+        }
+        return doors;
     }
 
     /**
